Choosing a pencil thickness currently closes the dialog as if the user had backed out. The dialog is cancelled, not just dismissed, so any cancel handling runs even though a thickness was picked, and a caller cannot tell a real choice from an abandoned dialog. A second quick tap before the dialog disappears can also report another thickness, so the listener may get two values from one opening. Picking a thickness should report exactly one value and close the dialog as a completed choice. The close button, back and touching outside should still cancel it.

Each of the twenty image views gets its own anonymous click handler in the constructor. The handler reports `getThickness(b)` through `listener.pencilSelected`, then calls `cancel()` and then `dismiss()`. On Android, `cancel()` does more than close the window. It fires any registered cancel listener and then dismisses the dialog. The `dismiss()` after it is redundant, and `cancel()` carries the wrong meaning. A caller that attaches an OnCancelListener to learn that the user gave up will hear "gave up" right after it has received a real thickness.

The close button goes through the dialog's own `onClick`. It also calls `cancel()` and then `dismiss()`. For that path cancelling is correct: the user closes without choosing, and the header comment says so. The back key and touching outside, enabled by `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, cancel through the platform as well. So every way out of the dialog currently looks the same to a cancel listener, whether or not a thickness was delivered.

The second weakness is in the same handler. Nothing records that a choice has already gone out. Dismissing removes the window, but a tap on a different thickness can already be in the queue and still run. The listener then receives two values for one opening. Take a tap on the fifth view (index 4) and then one on the last view (index 19) before the window is gone. Today `pencilSelected(17)` and then `pencilSelected(62)` both arrive, and the caller ends up on 62 even though the user meant 17. The close button has the same race: close tapped just after a thickness fires a cancel after the choice.

Both problems come down to one rule. A showing of this dialog ends with either one reported thickness or one cancellation, never both and never two thicknesses. I will keep the rule with a small piece of state on the dialog, a `selectionMade` flag. The thickness handler checks it first and returns at once if it is already set. Otherwise it sets the flag, reports the thickness and calls `dismiss()` alone. With `cancel()` gone, no cancel listener fires for a real choice. The close branch in `onClick` also checks the flag and only calls `cancel()` when nothing has been chosen. Its trailing `dismiss()` goes, because `cancel()` already dismisses.

I considered simply dropping `cancel()` from the thickness handler and leaving everything else as it is. That fixes the wrong signal but leaves the double report. I also looked at disabling the image views after the first tap. That would need a loop over `ibt` inside every handler, and the views would have to be re-enabled whenever the dialog is shown again. One boolean is simpler and covers the close button with the same check.

The flag has to be reset each time the dialog appears. `MainActivity` builds a new `PencilDialog` every time it shows one, so today the flag would only ever start false. But nothing stops a caller from keeping an instance and calling `show()` again. If the flag stayed true, that second showing would ignore every tap. Overriding `onStart` to call `super.onStart()` and then clear the flag ties the reset to each showing rather than to construction. Dialog calls `onStart` whenever the dialog is shown, so this is the natural hook.

`getThickness` stays untouched: index 0 still gives 5, index 4 still gives 17, index 19 still gives 62. The order of `idArray`, the title text and the layout stay the same too. `ImgSelectInterface` still receives the same values through `pencilSelected`, so the method reference `picked::add` in the test and `MainActivity` passing itself still compile and behave the same for a single tap. The one difference a caller can notice is that a chosen thickness no longer triggers its cancel listener, which is exactly what is asked for.

The header comment currently says the handler reports the thickness "and then closes the dialog", and that the close button closes without reporting. I will make it precise. The handler dismisses without cancelling, only the first choice in a showing is reported, and the close button cancels. The new field gets a short comment in the style of the `ibt` field's comment.

Here are two examples under the new lines. A single tap on the first view gives `pencilSelected(5)` and then a dismiss, with no cancel callback, where today the cancel callback also runs. Tapping index 4 and then index 19 in quick succession gives only `pencilSelected(17)`. The second handler sees `selectionMade` already true and returns, so 62 is never reported.

A test should pin down four things. After clicking one image view, the listener has received exactly one value, the dialog is no longer showing, and an OnCancelListener set on the dialog has not been called. Performing clicks on two different image views in a row leaves the listener with only the first value, for example only 17 when index 4 is clicked before index 19. Clicking close still runs the cancel listener and reports nothing. Showing the same instance again after a selection and clicking a view reports a fresh value, which confirms the reset in `onStart`.

@@ -2,7 +2,8 @@
  * Shows a grid of twenty image views for choosing a pencil thickness and passes the chosen value
  * to the ImgSelectInterface given at construction. The constructor binds each view listed in
  * idArray to a handler that turns its index into a thickness with getThickness, reports it through
- * pencilSelected and then closes the dialog. The close button closes without reporting anything.
+ * pencilSelected and then dismisses the dialog without cancelling it. Only the first choice per
+ * showing is reported. The close button cancels the dialog without reporting anything.
  * The order of idArray therefore decides which view yields which thickness.
  */
 package com.dranonor.allah;
@@ -29,6 +30,10 @@
 	 ImgSelectInterface listener;
 	 Context context;
 	 ImageButton close;
+	 /**
+	  * Set once a thickness has been reported, so later taps in the same showing are ignored.
+	  */
+	 boolean selectionMade;
 	public PencilDialog(Context context,ImgSelectInterface listener) {
 		super(context,R.style.DialogCustomTheme);
 		this.context=context;
@@ -47,8 +52,11 @@
 			  ibt[b] = findViewById(idArray[b]);
 			  ibt[b].setOnClickListener(new View.OnClickListener() {
 			  public void onClick(View v) {
+				  if(selectionMade){
+					  return;
+				  }
+				  selectionMade=true;
 				  listener.pencilSelected(getThickness(b));
-				  cancel();
 				  dismiss();
 			  }
 			  });
@@ -57,10 +65,14 @@
     }
 	@Override
 	public void onClick(View v) {
-	  if(v==close){
+	  if(v==close && !selectionMade){
 		  cancel();
-		  dismiss();
 	  }
+	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		selectionMade=false;
 	}
 	/**
 	 * Thickness grows by 3 per index, that is 5 + 3 × position: index 0 gives 5, index 4 gives 17
